The clock-order checks on the cart screen cannot say whether the system time has been set back since the shopper opened the cart, because the screen keeps no record of that moment. Callers should be able to ask for this on demand and get the usual three-way printed answer. The opening moment must survive the screen being re-created, for example on rotation, or the answer is wrong.

At present onCreate passes the Bundle to the superclass, sets the cart layout and stops. Nothing notes when that happened. The header comment says the other public methods share no fields and touch no activity state, so the clock-order probes it describes can only compare readings they take themselves. A wall clock that moves backwards while the cart is open, between two such calls, goes unnoticed. What is missing is a baseline that belongs to the activity.

I add a long field, openedAt, filled in onCreate, and a public method, checkClockOrderSinceOpened, that compares the current time with it. A field set in onCreate is not enough alone, because Android builds a new instance on a configuration change and the baseline would restart there. So I also write it out in onSaveInstanceState and read it back in onCreate. I considered giving the check a baseline argument instead, but then every caller would have to carry the opening time through re-creation, which is the activity's own job. A monotonic clock would not do either, since a wall clock being set back is exactly what this check is meant to notice.

Take a cart first created when the clock reads 5000 and rotated when it reads 9000. Today neither value is kept. With the new lines the first onCreate gets a null Bundle and stores 5000, the save puts 5000 under the key, and the second onCreate reads 5000 back instead of taking 9000. If the check is then called with the clock at 12000, it prints "Ok, time still moving forward". If the clock has been set back to 3000, it prints "Time travelling, woo hoo!". At exactly 5000 it prints "Time stood still!".

There are a few edges. A non-null Bundle may lack the key, for instance one saved before this feature existed, so I pass the current time as the default to getLong rather than let it fall back to 0. The check takes one reading into a local and uses it for both comparisons, so the branches cannot disagree about what the time is. Called before onCreate, openedAt is still 0 and the answer is that time moves forward; I accept that, as there is no opened cart to compare with. A small step back that still leaves the clock later than the opening time also counts as forward, which follows from having a single baseline.

The header comment has to change too, since its claim about shared fields no longer covers every method. The saved state gains one entry, and the superclass still saves its own part first. A test should pin down that a fresh start records the current time, that a save followed by a create with that Bundle keeps the first value, that a Bundle without the key falls back to the current time, and that each of the three messages appears for a later, equal and earlier clock.

@@ -1,5 +1,7 @@
 /*
  * An Android activity that, when created, restores framework state and then shows the cart layout.
+ * It keeps the clock reading of its first creation, also across re-creation, and
+ * checkClockOrderSinceOpened compares the current time with it.
  * The other public methods share no fields and touch no activity state. They fall into four
  * groups: clock-order probes that compare System.currentTimeMillis() readings and print one of
  * three messages, methods that always throw a RuntimeException wrapping a checked Exception, empty
@@ -16,6 +18,11 @@
 
 public class CartActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "cart_opened_at";
+
+    // Wall-clock reading, in milliseconds, from when the cart was first created.
+    private long openedAt;
+
     public void checkClockOrderOne() {
         // This is a wall-clock reading, not a monotonic one. It can go backwards if the system
         // time is adjusted, and the first branch below exists to catch that case.
@@ -198,5 +205,31 @@
         // Inflates the cart layout, looked up by id in AppResourceIds.LayoutIds, as this
         // activity's content view.
         setContentView(AppResourceIds.LayoutIds.activity_cart);
+
+        // A re-created activity keeps the reading of the first creation.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Compares the current time with the moment the cart was opened and prints one of three
+     * messages. A single reading serves both comparisons.
+     */
+    public void checkClockOrderSinceOpened() {
+        long now = System.currentTimeMillis();
+
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
